Switching the photo titles between horizontal and vertical always cross-fades. That suits a rotation while the screen is in use. It is wrong for the first layout of a screen and for restoring state, where there is nothing to fade from. In those cases the title visibly fades in, and a view that may already be hidden runs a pointless fade-out.

Callers need a way to pick the orientation and have the matching title shown, and the other hidden, at once with no animation. The existing animated behaviour must stay the default for current callers.

Right now `setOrientation(int orientation)` has one path for each orientation it handles. For 1 it makes the horizontal root `VISIBLE`, starts an `AlphaInAnimation` on it, and starts an `AlphaOutAnimation` on the vertical root. That fade-out has a `SimpleAnimListener` that sets the vertical root `GONE` in `onAnimationEnd`. For 2 it does the same with the roles swapped. Any other value does nothing. There is no way to ask for the end state without the fades.

This matters because the orientation is usually first applied right after the controller is built. One activity constructs the controller, calls `setPhotoList`, and then calls `setOrientation(screenOrientation)` straight away. On that first call the chosen title fades in from nothing. The other title runs a fade-out and is only hidden when it finishes, so for the length of that animation both titles can be on screen together. At startup this reads as a glitch rather than a transition.

I want to keep `setOrientation(int)` exactly as callers know it, and add an overload `setOrientation(int orientation, boolean animate)` that it delegates to with `true`. With `animate` true, the code follows the present fade paths unchanged. With `animate` false, each branch hands its two controllers to a small private helper, `showAtOnce(shown, hidden)`, and returns before any animation is created. Values other than 1 and 2 still fall through both branches and leave the views untouched, whatever `animate` is.

I considered folding both branches into one generic helper that also takes the animate flag. That would remove the duplicated fade code, but it would rewrite working animation paths that this need does not touch. An early return at the top of each branch keeps the animated code as it is and leaves the comments about deferred hiding true.

The immediate path has one trap. If a fade-out started by an earlier animated call is still running, its listener will later set that view `GONE`. If that view is the one being shown now, it would vanish after `showAtOnce` made it visible. So the helper first calls `clearAnimation()` on both roots and only then sets visibility. If clearing an animation fires its end listener, as it probably does, the stale listener runs before the new visibility is applied, and the shown root ends up `VISIBLE` and the hidden one `GONE`. Clearing also drops any alpha transformation left mid-fade, so the shown title is fully opaque.

Take the first call with 1. Today the horizontal root is made visible and fades in, and the vertical root fades out and becomes `GONE` only when its animation ends. With `setOrientation(1, false)`, the horizontal root is `VISIBLE` and the vertical root is `GONE` at once, with no animation on either. With 2 and `false`, the reverse holds. With 3 and `false`, nothing changes, just as `setOrientation(3)` changes nothing today.

No existing caller needs to change. Everything that calls `setOrientation(int)` keeps the cross-fade. Callers that apply the orientation during setup can opt into the new overload later, but that is their own decision and does not belong here. The header comment at the top of the file says `setOrientation` cross-fades between the views. That is no longer the whole story, so I will extend it to mention the immediate swap. I will also add to the javadoc on the original method, which says only 1 and 2 are handled, a pointer to the new overload, and give the overload its own javadoc.

A test should pin down four things. After `setOrientation(1, false)`, the horizontal root is `VISIBLE`, the vertical root is `GONE`, and neither has an animation. The same holds for 2 with the roles swapped. An unknown value with `false` leaves both visibilities as they were. And `setOrientation(1, true)` followed at once by `setOrientation(2, false)` leaves the vertical root `VISIBLE` and the horizontal root `GONE`, so a stale fade-out listener cannot undo the immediate switch.

@@ -2,7 +2,8 @@
  * Keeps a horizontal and a vertical PhotoTitleController fed from the same index LiveData, tag
  * flag and offset, so both show the same title and counts. setPhotoList and the background style
  * methods forward to both. setOrientation cross-fades between them: the chosen view is made
- * visible and faded in, and the other is faded out, then set GONE when its animation ends.
+ * visible and faded in, and the other is faded out, then set GONE when its animation ends. When
+ * asked not to animate, it shows the chosen view and hides the other at once instead.
  */
 package com.talvivo.sdk.internal;
 
@@ -58,10 +59,25 @@
 
     /**
      * Only 1 (horizontal) and 2 (vertical) are handled; any other value leaves both views
-     * unchanged.
+     * unchanged. The switch is cross-faded; see {@link #setOrientation(int, boolean)} to switch
+     * at once.
      */
     public void setOrientation(int orientation) {
+        setOrientation(orientation, true);
+    }
+
+    /**
+     * Same as {@link #setOrientation(int)}, but when animate is false the chosen title is shown
+     * and the other hidden at once, without any fade. This suits the first layout of a screen,
+     * where there is nothing to fade from.
+     */
+    public void setOrientation(int orientation, boolean animate) {
         if (orientation == 1) {
+            if (!animate) {
+                showAtOnce(titleHController, titleVController);
+                return;
+            }
+
             // Made visible before the fade-in starts, because a GONE view draws nothing while it
             // animates.
             titleHController.getRoot().setVisibility(View.VISIBLE);
@@ -79,6 +95,11 @@
             });
             titleVController.getRoot().startAnimation(animOut);
         } else if (orientation == 2) {
+            if (!animate) {
+                showAtOnce(titleVController, titleHController);
+                return;
+            }
+
             titleVController.getRoot().setVisibility(View.VISIBLE);
 
             AlphaInAnimation animIn = new AlphaInAnimation(false);
@@ -93,6 +114,15 @@
             });
             titleHController.getRoot().startAnimation(animOut);
         }
+    }
+
+    private void showAtOnce(PhotoTitleController shown, PhotoTitleController hidden) {
+        // Stops any fade still running first, so that a pending fade-out cannot hide a view
+        // after it has been made visible here.
+        shown.getRoot().clearAnimation();
+        hidden.getRoot().clearAnimation();
+        shown.getRoot().setVisibility(View.VISIBLE);
+        hidden.getRoot().setVisibility(View.GONE);
     }
 
     public void setError() {
